The number-pattern keypad has no way to correct a single mistyped digit. The only correction is clear, which wipes the whole answer, so a child who types 153 instead of 154 has to start over. Please add a backspace key that removes only the last typed digit, shows the shorter number and passes it to the host like any digit press. Removing the last remaining digit should leave the page exactly as clear does. Digit presses must behave as they do now, including the cap on very large numbers.

The keypad on this page builds the answer one digit at a time. Each of the ten digit methods, button1 through button0, carries its own copy of the same three steps. It checks that `question.givenAnswer` is below `Integer.MAX_VALUE / 10`. If so, it joins the current value and the digit as strings and parses the result back. It then calls `showAnswer`, which writes the value into the `answer` field and submits it to the host. The only other key is `clear`. It sets `givenAnswer` to 0 and empties the field without submitting anything.

This leaves no middle ground between adding a digit and throwing the whole entry away. For a child answering a sequence question, a slip on the last digit of a two- or three-digit number is the most common mistake. Clearing and retyping is the only fix today. A backspace that drops one digit is the missing key.

The core step is simple because the value is a plain non-negative int. Dropping its last decimal digit is integer division by ten. Typing 1, 2, 3 today leaves `givenAnswer` at 123, and the field shows "123". With the new key, one press gives 12: the field shows "12" and the host receives 12, just as if the user had typed only 1 and 2. Going through `showAnswer` keeps the promise made in the class header that the host always holds the latest typed number.

The awkward case is removing the only digit. Take a single 7: division gives 0. Showing "0" in the field would be misleading, because the user has not typed a zero. The field should be empty, as it is after `clear`. So when the shortened value is 0, backspace just calls `clear`. The field empties, `givenAnswer` becomes 0 and nothing is submitted. This inherits the existing quirk that the host keeps the last submitted value (7 in this example) until another digit is pressed. The comment on `clear` states that quirk deliberately. I keep backspace consistent with it rather than quietly starting to submit 0 from one key but not the other. If that rule ever changes, it should change for both keys together.

The same branch covers pressing backspace on an already empty field, or on a field showing "0" after a leading zero. In both cases `givenAnswer` is 0, so the division still gives 0 and `clear` runs again. That is harmless: the field is emptied and the value stays 0. No special guard is needed.

Division assumes the value is non-negative. The keypad can only build non-negative numbers: it starts from 0 or from a stored value and only appends digits. A negative value could probably only come from a question the host stored from elsewhere. Even then, division by ten cannot throw, whereas trimming the last character of the string could leave a lone minus sign that fails to parse. That is one more reason to use arithmetic instead of string surgery.

While adding the key I also want the appending logic in one place. The ten digit methods differ only in the literal passed to `String.valueOf`. They also carry three different comments about the same behaviour. button1 explains the string joining and the overflow cap, button2 explains that a blocked digit is still shown and submitted, and button0 gives the 12-to-120 example. I am adding a second key that must be the exact inverse of that logic. Keeping the logic scattered across ten bodies makes it easy for one copy to drift from the others. I move it into a single private `appendDigit(int digit)` that keeps the guard, the string-joining parse and the `showAnswer` call exactly as they are. Each button method becomes a one-line call with its digit. The three scattered comments move into the helper's doc comment, so nothing they said is lost. button0 keeps its short example, since it is still true.

I considered switching the helper to `givenAnswer * 10 + digit`, which mirrors the division in backspace more neatly. For non-negative values below the guard it gives the same numbers. But the task is to add a key, not to change how digits are appended. Keeping the string form means no existing path changes its result, including odd stored values. So the helper uses the concatenation exactly as each button did.

The overflow guard is unchanged. `Integer.MAX_VALUE / 10` is 214748364. A value of 214748364 or more still refuses further digits, and the unchanged value is still shown and submitted again. Backspace needs no guard of its own, because dividing can only make the number smaller.

Following the file's style, the new method carries `@OnClick()` like the other keys. The view binding is a source file next to this class, not output rebuilt by the ButterKnife processor from these annotations. Today it calls the ten digit methods and `clear`, and it will need a call to the new method added to it by hand. Those existing calls still find methods with the same names and no parameters, so nothing that binds to this class breaks. The keypad layout probably still needs a key to trigger it, and that has to be checked on the layout side. Nothing in this class depends on it.

The comments need small repairs. The class header describes the keypad's keys, so it gains a sentence on backspace and its clear-like behaviour when it empties the field. The doc on `showAnswer` says every digit press sends the whole value; now backspace does too, so it should say so. The field comment saying every keypad method reads and writes `givenAnswer` stays true, since backspace does both.

A test should pin down several things. Pressing 1, 2, 3 and then backspace leaves the field at "12" and has the host receive 12 last. Pressing a single digit and then backspace leaves the field empty and `givenAnswer` at 0, with no new submission. Backspace on an empty field changes nothing. The existing keypad test already loops over this fragment, so it is the natural place for these cases. The digit-only cases there should pass unchanged: 12 then 0 still gives 120, a leading 0 still leaves 0, and a value at the cap still refuses a digit.

@@ -3,7 +3,8 @@
  * onCreateView loads the question the host question fragment stored for this page's position, or
  * generates and stores one. Each digit button appends its digit to givenAnswer, shows the value
  * and submits it to the host at once, so the host always holds the latest typed number. clear
- * resets the value to 0 and empties the field without submitting.
+ * resets the value to 0 and empties the field without submitting. backspace drops the last typed
+ * digit and submits the shorter number; removing the only digit behaves exactly like clear.
  */
 package com.norlarex.naplan.fragment.pattern;
 
@@ -84,85 +85,53 @@
     // Each digit button appends its digit to the given answer
     @OnClick()
     void button1() {
-        // The digit is added by joining strings and parsing the result. 12 followed by 3 gives
-        // 123. A 0 pressed first still leaves 0. A digit that could take the result above
-        // Integer.MAX_VALUE is not added.
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(1));
-        showAnswer(question.givenAnswer);
+        appendDigit(1);
     }
 
     @OnClick()
     void button2() {
-        // When the guard blocks a digit, the unchanged value is still shown and submitted again.
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(2));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(2);
     }
 
     @OnClick()
     void button3() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(3));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(3);
     }
 
     @OnClick()
     void button4() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(4));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(4);
     }
 
     @OnClick()
     void button5() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(5));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(5);
     }
 
     @OnClick()
     void button6() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(6));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(6);
     }
 
     @OnClick()
     void button7() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(7));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(7);
     }
 
     @OnClick()
     void button8() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(8));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(8);
     }
 
     @OnClick()
     void button9() {
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(9));
-
-        showAnswer(question.givenAnswer);
+        appendDigit(9);
     }
 
     @OnClick()
     void button0() {
         // Example: 12 becomes 120.
-        if (question.givenAnswer < Integer.MAX_VALUE / 10)
-            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(0));
-        showAnswer(question.givenAnswer);
+        appendDigit(0);
     }
 
     @OnClick()
@@ -174,12 +143,39 @@
         answer.setText("");
     }
 
-    /**
-     * Every digit press sends the whole current value to the host, not just a final entry.
+    @OnClick()
+    void backspace() {
+        // Drops the last typed digit: 123 becomes 12 and is submitted like a digit press.
+        int shorter = question.givenAnswer / 10;
+        if (shorter == 0) {
+            // Removing the only digit (or pressing on an empty field) behaves exactly like clear,
+            // so the field is emptied and nothing is submitted.
+            clear();
+            return;
+        }
+        question.givenAnswer = shorter;
+        showAnswer(question.givenAnswer);
+    }
+
+    /**
+     * Every digit press and every backspace that leaves a digit sends the whole current value to
+     * the host, not just a final entry.
      */
     private void showAnswer(int ans) {
         answer.setText(""+ans);
         submitAnswer();
+    }
+
+    /**
+     * Appends one digit to the given answer, shows the result and submits it. The digit is added
+     * by joining strings and parsing the result: 12 followed by 3 gives 123, and a 0 pressed first
+     * still leaves 0. A digit that could take the result above Integer.MAX_VALUE is not added;
+     * the unchanged value is then still shown and submitted again.
+     */
+    private void appendDigit(int digit) {
+        if (question.givenAnswer < Integer.MAX_VALUE / 10)
+            question.givenAnswer = Integer.valueOf(String.valueOf(question.givenAnswer)+String.valueOf(digit));
+        showAnswer(question.givenAnswer);
     }
 
     public QuestionModel generateQuestion() {
